Frames that are read back for saving always use the same texture coordinates as the encoded picture, so a caller cannot have the saved pixels turned left to right while the encoded stream keeps its orientation. Add an opt-in switch on the shader for that, off by default and applied when the texture coordinates are refreshed. This spares callers from flipping every saved buffer on the CPU.

The shader keeps two texture coordinate buffers, one per program, and the field comment says outright that they always hold the same array. In updateTextureCoord() the closing lines fill mTextureVerticesSave from TEXTURE_ENCODE, with nothing that can make it differ from its encode counterpart. The separation is therefore already there, but it buys nothing: whatever orientation the encoder gets, the saved picture gets too. A caller who wants an unmirrored snapshot beside a mirrored stream, or the reverse, has to reverse each row of pixels after the read-back.

I add a public boolean, isSaveMirror, in the style of the other flags, and act on it once the if/else has filled the buffers. For each of the four corners, the save buffer takes the coordinate that the encode buffer holds for the corner on the other side of the same row. I prefer this to replacing u with 1 - u, because camera coordinates are probably rotated, and then u may run along the picture's height; exchanging corners mirrors the output whatever the rotation. A separate set of mirrored constants would need a twin for each existing array, and a change in the save shader would reach into code that has no need to know about this.

The exchange has to know which vertex is the row partner. In a four-vertex strip that covers a rectangle, vertices 0 and 1 share either a row or a column. If the first two x values in CUBE are equal, they share a column and the partner is two away; otherwise it is one away. This assumes CUBE is a plain upright quad with two floats per vertex, which still has to be checked against TextureRotateUtil, as does that the 640 branch fills both buffers like this one.

Take corners (-1,-1), (1,-1), (-1,1), (1,1) with coordinates (0,1), (1,1), (0,0), (1,0). Today the save buffer holds 0,1, 1,1, 0,0, 1,0. With the flag set, step is 1 and it holds 1,1, 0,1, 1,0, 0,0, while the encode buffer keeps the first sequence. If the corners instead come as (-1,-1), (-1,1), (1,-1), (1,1) with (0,1), (0,0), (1,1), (1,0), step is 2 and the result is 1,1, 1,0, 0,1, 0,0.

With the flag at its default of false the new block is skipped, so existing callers keep the coordinates they get now. The indexed put and get calls leave the buffer positions at 0, so the buffer stays ready for drawing. Changing the flag later needs another updateTextureCoord(), and the field comment says so. The comment claiming both buffers are always equal becomes false and has to be reworded. A test should pin down equal buffers with the flag off, exchanged pairs with it on, an untouched encode buffer in both cases, and a return to equality after clearing the flag and refreshing.

@@ -56,8 +56,15 @@
     private boolean isUseOES;
 	public boolean isLoaded = false;
 	
+	/**
+	 * Mirrors the picture read back by renderForSave() left to right; the picture drawn with the
+	 * encode coordinates is not affected. Takes effect at the next updateTextureCoord().
+	 */
+	public boolean isSaveMirror = false;
+
     /**
-     * Encode and save coordinate buffers always hold the same array, one per program.
+     * Encode and save coordinate buffers hold the same array, one per program, unless
+     * isSaveMirror exchanges the left and right corners in the save buffer.
      */
     private FloatBuffer mTextureVerticesEncode;
     private FloatBuffer mTextureVerticesSave;
@@ -178,6 +185,19 @@
 	        ((Buffer) mTextureVerticesSave.put( TextureRotateUtil.TEXTURE_ENCODE)).position(0);
 	        
 		}
+		
+		if (isSaveMirror) {
+			// Each corner takes the coordinate of the other corner in its row, which mirrors the
+			// output even when the coordinates are rotated. If the first two strip vertices share
+			// their x they form a column, so the row partner is two vertices away, else one.
+			int step = TextureRotateUtil.CUBE[0] == TextureRotateUtil.CUBE[2] ? 2 : 1;
+			for (int i = 0; i < 4; i++) {
+				int partner = i ^ step;
+				// Indexed access leaves both buffer positions at 0.
+				mTextureVerticesSave.put(i * 2, mTextureVerticesEncode.get(partner * 2));
+				mTextureVerticesSave.put(i * 2 + 1, mTextureVerticesEncode.get(partner * 2 + 1));
+			}
+		}
 	}
 	
     public void release() {
